The protocol keys in the shared service constants are documented as "prefixes", and one of them is a prefix of another: "UserState" is the start of "UserStateMeta". Any receiver that recognises a property by checking whether it starts with a key can mistake a user-state-metadata property for a plain user-state property. The constants class should offer an exact way to take a key=value property apart, and to find a key's value in a packet, so that these two keys can no longer be confused. The wire format itself must stay exactly as it is.

The constants class defines the text protocol that MAGNET peers exchange. PROTOCOL_KV_SEPARATOR is "=" and separates a key from its value. PROTOCOL_PROPERTY_SEPARATOR is "~" and separates properties from each other. A long run of PROTOCOL_ constants gives the keys, and every one of them is documented as a "Prefix". Apart from the constants, the only logic in the class is errorCodeToString, so anything that parses these packets lives elsewhere and has to work out the keys for itself.

The weakness is in the key values. PROTOCOL_USER_STATE is "UserState" and PROTOCOL_USER_STATE_METADATA is "UserStateMeta". The first is a literal prefix of the second. Since the javadoc calls both of them prefixes, the natural way to recognise a property is a startsWith check. The property "UserStateMeta=abc" then passes a test for "UserState", and whichever check runs first decides how it is read. I checked the other keys for the same problem. "ChannelJoinYes", "ChannelJoinNo" and "ChannelJoined" share a stem, but none of them is the whole of another key. "ChannelTag" and "ChannelTargetUser" also only share a stem. So the user-state pair is the one real collision.

Renaming a key is not an option. The strings go over the air between devices, and an older peer still sends "UserStateMeta". Changing either value would break interoperability, so the fix must leave every string exactly as it is. What has to change is how a property is matched against a key. The match should be on the whole key, meaning the text before the first "=", and not on a prefix.

I could write a special case for the one pair, for example by checking UserStateMeta before UserState. That fixes today's pair and fails quietly the next time someone adds a key that extends an existing one. Exact key comparison removes the whole class of problem. It also matches what the separator already implies: the key ends where PROTOCOL_KV_SEPARATOR begins.

I will add small static helpers next to the constants. The first returns the key of a property: everything before the first PROTOCOL_KV_SEPARATOR, or the whole property when there is no separator, so that a bare flag-like property still has a key. The second returns the value: everything after the first separator, or null when there is none. The third tells whether a property carries exactly a given key. The fourth walks a whole packet split on PROTOCOL_PROPERTY_SEPARATOR and returns the value of the first property whose key matches exactly. I find the separators with indexOf rather than String.split. That keeps the separator strings out of any regex reading and avoids split's habit of dropping trailing empty pieces.

Here is an example. The property "UserStateMeta=abc" tested against PROTOCOL_USER_STATE with startsWith gives true, which is the confusion. With the new helpers its key is "UserStateMeta", which does not equal "UserState", so the answer is false. Tested against PROTOCOL_USER_STATE_METADATA, it matches, and the value comes back as "abc". For the packet "UserStateMeta=abc~UserState=2", asking for PROTOCOL_USER_STATE skips the first property and returns "2". A prefix scan would have stopped at "abc".

Splitting on the first "=" is a deliberate choice. Keys never contain "=", so the first occurrence is always the key boundary. A value that itself contains "=" therefore comes back whole: "MyNick=a=b" gives the key "MyNick" and the value "a=b". In the packet walk, an empty piece, such as the one between two adjacent "~" characters, has the empty key and matches no real key. The loop ends once the start position moves past the end of the packet, so a packet without a trailing separator still has its last property examined. A null value means either that the key is absent or that it appears without "=". I will document that and not invent a sentinel. Callers are expected to pass non-null strings, as they do for the rest of the protocol handling.

The javadoc has to follow the change. The two separator comments will say how they bound a key and a property. The comments on PROTOCOL_USER_STATE and PROTOCOL_USER_STATE_METADATA will warn that the first is a prefix of the second and point to exact matching. Without that warning, their own "Prefix that identifies" wording would keep inviting startsWith. Nothing else in the class changes. errorCodeToString, the channel constants and the mutable PUBLIC_MAGNET_CHANNEL stay as they are, so GluMagnet's assignment of the versioned channel name and the tests that compare against it are unaffected.

Receivers probably still use their own prefix tests, so the helpers only fix the confusion once the parsing code calls them. That is follow-up work in the code that consumes packets. I am keeping this change to the shared definitions of the protocol, where the key boundary is defined.

A test should cover these cases. A "UserStateMeta=..." property is not recognised as PROTOCOL_USER_STATE, and the reverse also holds. The value of "UserState=2" is "2", and a value containing "=" comes back intact. A property without a separator has the whole string as its key and a null value. The packet lookup finds a key that appears after a colliding one, finds the last property of a packet that has no trailing "~", and returns null for a missing key.

@@ -63,11 +63,13 @@
 	static public final boolean USE_SEND_DATA_TO_ALL = true;
 
 	/**
-	 * Protocol key, value seperator
+	 * Protocol key, value seperator. A property's key is everything before the first
+	 * occurrence of this separator and must be compared whole, never as a prefix.
 	 */
 	public static final String PROTOCOL_KV_SEPARATOR = "=";
 	/**
-	 * Protocol property separator
+	 * Protocol property separator. A packet is a sequence of key=value properties joined by
+	 * this separator.
 	 */
 	public static final String PROTOCOL_PROPERTY_SEPARATOR = "~";
 	/**
@@ -135,15 +137,47 @@
 	 */
 	public static final String PROTOCOL_CHANNEL_JOINED = "ChannelJoined";
 	/**
-	 * Prefix that identifies the user with user state
+	 * Prefix that identifies the user with user state. This is also the start of
+	 * PROTOCOL_USER_STATE_METADATA, so match it with isProtocolKey, not startsWith.
 	 */
 	public static final String PROTOCOL_USER_STATE = "UserState";
 	/**
-	 * Prefix that identifies the user with user state metadata
+	 * Prefix that identifies the user with user state metadata. It begins with
+	 * PROTOCOL_USER_STATE, so match it with isProtocolKey, not startsWith.
 	 */
 	public static final String PROTOCOL_USER_STATE_METADATA = "UserStateMeta";
 
 	public static final boolean UNITY_HACK = true;
+
+	/**
+	 * Returns the key of a protocol property of the form key=value: everything before the
+	 * first PROTOCOL_KV_SEPARATOR, or the whole property if it holds no separator.
+	 */
+	public static String protocolKeyOf(String property)
+	{
+		int at = property.indexOf(PROTOCOL_KV_SEPARATOR);
+		return at < 0 ? property : property.substring(0, at);
+	}
+
+	/**
+	 * Returns the value of a protocol property of the form key=value: everything after the
+	 * first PROTOCOL_KV_SEPARATOR, which may itself contain the separator, or null if the
+	 * property holds no separator.
+	 */
+	public static String protocolValueOf(String property)
+	{
+		int at = property.indexOf(PROTOCOL_KV_SEPARATOR);
+		return at < 0 ? null : property.substring(at + PROTOCOL_KV_SEPARATOR.length());
+	}
+
+	/**
+	 * Whether a protocol property carries exactly the given key. Unlike a prefix test, this
+	 * does not take a PROTOCOL_USER_STATE_METADATA property for a PROTOCOL_USER_STATE one.
+	 */
+	public static boolean isProtocolKey(String property, String key)
+	{
+		return key.equals(protocolKeyOf(property));
+	}
 
 	/**
 	 * Turns an error code into a name for logs and never returns null. ChordManager's ERROR_
@@ -166,4 +200,25 @@
 		else
 			return "UNKNOWN (" + code + ")";
 	}
+
+	/**
+	 * Returns the value of the first property in a packet whose key is exactly the given key,
+	 * the properties being separated by PROTOCOL_PROPERTY_SEPARATOR. Returns null if no such
+	 * property exists or if it has no value.
+	 */
+	public static String protocolValueIn(String packet, String key)
+	{
+		int start = 0;
+		while(start <= packet.length())
+		{
+			int end = packet.indexOf(PROTOCOL_PROPERTY_SEPARATOR, start);
+			if(end < 0)
+				end = packet.length();
+			String property = packet.substring(start, end);
+			if(isProtocolKey(property, key))
+				return protocolValueOf(property);
+			start = end + PROTOCOL_PROPERTY_SEPARATOR.length();
+		}
+		return null;
+	}
 }
